Simplify how buildParams in the session init event puts its result together. Today it copies values into short-lived collections whose only purpose is to be read once: two flag lists built by near-identical loops just to work out the usage entry, and an array declared near the top of the method but not filled until the very end. This makes a long method harder to follow and makes it easy to get a slot or a loop wrong when a setting is added. The payload must stay exactly the same: same keys, same values, same order.

The last part of buildParams does two jobs, and both go through containers that add nothing. To derive usage, it asks whether any flag is true in three maps. For the primary button map it asks directly, with map.values().contains(Boolean.TRUE). For the appearance map and the embedded map it first copies every Boolean value into a fresh ArrayList, then asks that list the same question. The two loops differ only in the map they read and the list they fill.

The filter in those loops looks necessary because the appearance map also holds a nested primary_button map and a null embedded entry, and the embedded map holds a row_style string. It isn't. Collection.contains is specified in terms of equality with its argument, and Boolean.TRUE equals only another Boolean that is true. A string, a map or a null can never match it, and a null element is harmless because the argument is the non-null side. So contains already performs the instanceof test implicitly, and the lists can go.

Take an embedded map with style true and row_style "flat_with_radio". At present the loop puts one element, true, into embeddedFlags, contains finds it, and embeddedCustomized is true. Asked directly, the map's values are true and "flat_with_radio"; the first one matches, so the answer is again true. With style false, the present list is just false and the answer is false; asked directly, neither false nor the string equals Boolean.TRUE, so it is false as well.

The appearance side has the more interesting edge. Suppose all its own flags are false, while the nested primary_button map contains a true corner_radius. Today the nested map is filtered out, so appearanceCustomized is false and primaryButtonCustomized supplies the true. With a direct contains, the nested map is compared as a whole with Boolean.TRUE and does not match, so appearanceCustomized is still false. That is why the separate primary button check has to stay: contains does not look inside nested values. The comment beside it speaks of a filter below, which will no longer exist, so I reword it to speak of the check instead.

I considered pulling the loop into a private helper that takes a map and returns whether it holds a true flag. That would remove the repetition, but it would keep a filter that changes no answer, or else wrap a single library call in a name. The method already uses the plain expression for the primary button, so using it for all three maps is the smaller step and makes the three checks read alike. I keep the three named booleans, because the comment before the usage entry explains its example in terms of those three results.

The Pair array has the same character. It is allocated with nine slots right after the second pair, sits unused while everything else is computed, and is filled by nine indexed assignments just before being handed to MapsKt.mapOf. Adding a setting means changing the size, adding an assignment and picking the right index; a size raised without a matching assignment leaves a null slot that the compiler will not notice. Passing the nine pairs straight to mapOf removes all of that bookkeeping.

The order matters, and I want it preserved exactly. The slots run pair, pair2, then pair11 through pair17, so the argument list must be in that same sequence. A variable-argument call builds an equivalent nine-element array, so mapOf receives what it receives now, and the wrapping under cs_config is untouched. Moving the array's creation to the end has no visible effect, since nothing reads it earlier. With the two lists gone, the ArrayList import has no remaining use in this method's logic and goes too.

A test worth having would compare usage across four cases: nothing customised, only an appearance flag, only a primary button flag, and only the row style. The first should give false and the rest true. It should also pin the key order inside cs_config, starting with google_pay_enabled and default_billing_details and ending with open_card_scan_automatically_enabled, because that is the one thing a slip in the argument list could quietly alter.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,9 +48,6 @@
         Pair pair = new Pair("google_pay_enabled", config.googlePayEnabled);
         Pair pair2 = new Pair("default_billing_details",
                 config.defaultBillingDetails.get());
-        // Filled only at the end, once every entry is computed; the slot order is the order passed
-        // to mapOf.
-        Pair[] pairArr = new Pair[9];
         Appearance appearance = config.appearance;
         appearance.getClass();
         TypographyScheme typographyScheme = appearance.typography;
@@ -116,26 +112,14 @@
         // usage flag below.
         linkedMapOf.put("embedded_payment_element", null);
         // Computed separately because primary_button sits in the appearance map as a Map, not a
-        // Boolean, and the filter below skips it.
+        // Boolean, and the appearance check below does not look inside it.
         boolean primaryButtonCustomized = map.values().contains(Boolean.TRUE);
-        ArrayList<Object> appearanceFlags = new ArrayList<>();
-        // Only Boolean values count, so the nested primary_button map and the null embedded entry
-        // are skipped.
-        for (Object value : linkedMapOf.values()) {
-            if (value instanceof Boolean) {
-                appearanceFlags.add(value);
-            }
-        }
-        boolean appearanceCustomized = appearanceFlags.contains(Boolean.TRUE);
-        ArrayList<Object> embeddedFlags = new ArrayList<>();
-        // Likewise the row_style string is skipped, so only the style flag can make the embedded
+        // Only a Boolean can equal Boolean.TRUE, so the nested primary_button map and the null
+        // embedded entry never match.
+        boolean appearanceCustomized = linkedMapOf.values().contains(Boolean.TRUE);
+        // Likewise the row_style string never matches, so only the style flag can make the embedded
         // check true.
-        for (Object value : mapOf.values()) {
-            if (value instanceof Boolean) {
-                embeddedFlags.add(value);
-            }
-        }
-        boolean embeddedCustomized = embeddedFlags.contains(Boolean.TRUE);
+        boolean embeddedCustomized = mapOf.values().contains(Boolean.TRUE);
         // Example: default appearance and primary button with a non-default row style give false,
         // false and true, so usage is true.
         linkedMapOf.put("usage", Boolean.valueOf(appearanceCustomized
@@ -174,16 +158,8 @@
                 Boolean.valueOf(!(config.cardBrandPolicy instanceof CardBrandPolicyNone)));
         Pair pair17 = new Pair("open_card_scan_automatically_enabled",
                 config.openCardScanAutomatically);
-        pairArr[0] = pair;
-        pairArr[1] = pair2;
-        pairArr[2] = pair11;
-        pairArr[3] = pair12;
-        pairArr[4] = pair13;
-        pairArr[5] = pair14;
-        pairArr[6] = pair15;
-        pairArr[7] = pair16;
-        pairArr[8] = pair17;
         // Wrapped in a single-entry map so all settings sit under the cs_config key.
-        return Collections.singletonMap("cs_config", MapsKt.mapOf(pairArr));
+        return Collections.singletonMap("cs_config", MapsKt.mapOf(
+                pair, pair2, pair11, pair12, pair13, pair14, pair15, pair16, pair17));
     }
 }
